Tapping a filter option can crash or corrupt the filter state when the tap no longer matches the data. The row index is fixed when the row is bound. If the fragment's filter list has since shrunk or been replaced, looking up that row throws an index error. An option index outside the row's option data is also stored and sent to the fragment without any check. Such stale or out-of-range taps should be ignored, leaving the fragment and the row as they were. A valid tap should behave exactly as it does now.

Today onItemClick trusts both coordinates it is given. `outerPosition` is captured in the constructor when the row adapter binds the row. The dispatch loop later uses it for `NormalTypeFragment.access$1000(this.outerAdapter.fragment).get(this.outerPosition)` and passes it to `access$1502`. `innerPosition` comes straight from the click callback. It is handed to `setPosition` on the row's `FilterTypeBean` and to `access$1602`.

Neither value is compared with anything before use. The row index can go stale: the filter list can be rebuilt with fewer rows while a bound row view is still on screen or is still delivering a queued tap. The option index belongs to the inner adapter's data, and nothing checks that it still fits that data.

Take a filter list that once had five rows and now has three. A row bound at position 4 keeps `outerPosition` 4. When its tap reaches the `setPosition` step, `get(4)` on a three-element list throws IndexOutOfBoundsException on the UI thread. The dispatch order comes from the scrambled strings, which I leave alone. So some of the `access$` writes may already have changed the fragment before the crash. In the same way, a row with five options and an `innerPosition` of 7 ends with 7 stored in the bean and passed to `access$1602`, an index no option matches.

The check belongs before the loop, at the top of onItemClick. One early return there means the fragment sees either the whole tap or nothing. Putting bounds checks inside individual cases would tie the fix to the scrambled step order. It could also still leave the fragment half updated, because earlier cases may already have run. I also do not want to touch any of the state strings or case constants. The guard stays entirely outside the dispatch.

A private helper, `isTapInRange(int innerPosition)`, reads the fragment's current filter list through the same `access$1000` call the loop already uses. It rejects a null list, a negative `outerPosition`, or one at or past `size()`. It also rejects a row entry that is not a `FilterTypeBean`, since the loop casts that entry and would otherwise fail with a ClassCastException. For the option side it uses `this.innerAdapter.getData()`, the list of the adapter that gets rebound afterwards. It rejects null data, a negative index, or one at or past that list's size. I hold both lists as `List<?>`, so the helper does not depend on their exact element types. `access$1000` probably returns a plain `List`, judging by the `get` call and cast in the loop, and `List<?>` accepts any list type it returns. This needs a `java.util.List` import.

A valid tap goes through the same steps as before. For a three-row list, a tap on `outerPosition` 1 with `innerPosition` 2 in a row of four options passes both checks. The loop then runs exactly as today: `setPosition(2)`, `access$1502` with 1, `access$1602` with 2, `access$202` with 1, `access$100`, and `notifyDataSetChanged`. With `outerPosition` 4 on a three-row list, or `innerPosition` 7 in a five-option row, onItemClick returns before the loop. No bean is changed, none of the `access$` methods is called, and the row is not rebound. The row adapter's line that builds this listener with `(this, position, adapter)` does not change, because the constructor keeps its signature.

Some comments need updating. The file's header comment says every tap stores the option index, so it must now mention that out-of-range taps are ignored. The field comment on `outerPosition` should say the index is checked against the list's current size. The loop comments stay true: the return case is still the only way out of the loop, and the new return happens before the loop starts.

A test should cover four cases. First, a tap with `outerPosition` equal to the list size leaves every fragment field and the bean list untouched and throws nothing. Second, an `innerPosition` equal to the option count, and one of -1, are both dropped. Third, a non-`FilterTypeBean` entry at the row index is dropped. Fourth, an in-range tap still records the row index, the option index and the fixed 1, and rebinds only that row's options.

@@ -3,7 +3,9 @@
  * in that row's FilterTypeBean, passes the row index, the option index and a fixed 1 to the
  * fragment through its access$ methods, calls access$100 on the fragment, and rebinds the row's
  * inner list. The row index and both adapters are fixed when NormalTypeFragmentFilterTypeAdapter
- * binds the row.
+ * binds the row. A tap is ignored, leaving the fragment and the row untouched, when the row index
+ * no longer fits the fragment's current filter list or the option index lies outside the row's
+ * option data.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quasaza.appleboxvtwo.bean.FilterTypeBean;
+
+import java.util.List;
 
 /**
  * One instance is created per bound row and holds only the three references set in the
@@ -24,7 +28,8 @@
     final NormalTypeFragmentFilterTypeAdapter outerAdapter;
     /**
      * Index of the row in the fragment's filter list when the row was bound; used to pick the
-     * FilterTypeBean to update and as the value given to access$1502.
+     * FilterTypeBean to update and as the value given to access$1502. The list may have changed
+     * since binding, so the index is checked against its current size before any use.
      */
     final int outerPosition;
     /**
@@ -41,6 +46,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int innerPosition) {
+        // A row index fixed at bind time can outlive the filter list it came from, and a tap can
+        // arrive for an option that is no longer in this row; such taps are dropped before any
+        // state on the fragment is touched.
+        if (!isTapInRange(innerPosition)) {
+            return;
+        }
         // The dispatcher below picks its step from this string: each pass XORs the string's
         // hashCode with fixed constants and runs the matching case. Every non-default case either
         // returns or stores a new string that selects the next step, and the return case is the
@@ -101,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether both indexes of a tap still point at existing entries: the row index into
+     * the fragment's filter list as it is now, and the option index into this row's option data.
+     * A row bound before the filter list shrank, or a tap delivered after the option data was
+     * replaced, fails this check.
+     */
+    private boolean isTapInRange(int innerPosition) {
+        List<?> filterTypes = NormalTypeFragment.access$1000(this.outerAdapter.fragment);
+        if (filterTypes == null || this.outerPosition < 0 || this.outerPosition >= filterTypes.size()) {
+            return false;
+        }
+        if (!(filterTypes.get(this.outerPosition) instanceof FilterTypeBean)) {
+            return false;
+        }
+        List<?> options = this.innerAdapter.getData();
+        return options != null && innerPosition >= 0 && innerPosition < options.size();
+    }
 }
